The export dialog lists its formats in two places that do not agree. The cards and the menu follow whatever order the Hashtable happens to give, so the formats can appear in an arbitrary order. The default is the literal "GIF", written once for the first card and again for the preselected menu item. If GifSetup ever reports a different name, Export fails with nothing selected. Every lookup also repeats the same cast.

The formats should appear in the order they are registered: GIF, then JPEG when available, then PostScript. The first format registered should be the default, and the menu should always mark the card actually shown.

The private constructor registers the export formats with three nearly identical pairs of lines. Each creates a setup, assigns it to the reused local `s`, and puts it into the `exportSetups` Hashtable under `s.getFormatName()`. The JPEG pair sits inside a try block so that it can be skipped when the codec class is missing. Nothing else records which formats exist or in what order they were added.

Two consumers then walk that Hashtable independently. The `ExportChooser` constructor iterates `exportSetups.values()` to add one card per setup. `createExportMenu` iterates `exportSetups.keySet()` to add one radio item per format. Both orders are whatever the Hashtable yields, which the code's own comment admits is unspecified. So the menu can list PostScript before GIF for no reason a user could see. The card order and the menu order happen to match only because both come from the same table.

The default format is written out twice as a literal. `show` calls `exportChooser.flipTo("GIF")` after building the menu, and `createExportMenu` preselects the item whose name equals "GIF". The comment in `show` hedges that this only works "when GifSetup's format name is "GIF"". If that name differs even in case, `flipTo` sets `current` to a key that is not in the table. `cl.show` silently shows nothing new, no radio item is selected, and Export then calls `createPage()` on a null setup. The two literals must also be kept in step by hand.

There is also a small amount of dead or repeated code around the lookups. `flipTo` fetches `ExportSetup s` from the table and never uses it. `getExportPage` repeats the same cast-and-get expression. The chooser reaches into `owner.exportSetups` directly in three places.

I want one place where a format becomes known. It should record the setup for lookup by name and also remember the registration order. The rest of the dialog should then read from that single record. A private `register(ExportSetup)` method in the outer class does this. It puts the setup into `exportSetups` under its format name and appends the name to a new `Vector formatNames`. The constructor then shrinks to `register(new GifSetup())`, `register(new JpegSetup())` inside the existing try, and `register(new PostScriptSetup())`. The shared local `s` disappears. A companion `getSetup(String)` wraps the cast, so the chooser's lookups stop repeating `(ExportSetup)owner.exportSetups.get(...)`.

I considered switching the table to a LinkedHashMap, which keeps insertion order by itself. The file is written throughout against the old collections: Hashtable, Iterator, raw types and explicit casts. Adding a Vector alongside the Hashtable matches that style. It also keeps the lookup table exactly as it is for anything that relies on its name-to-setup mapping. Vector is in the standard library, so the only new import is `java.util.Vector`.

The default stops being a literal. In `show` I call `flipTo` on `formatNames.firstElement()`, the first format registered. With the current constructor that is whatever GifSetup reports, so today's behaviour is preserved. If GifSetup's name is "GIF", the first card and `current` are still "GIF". The difference is that the default now names a setup that really exists, whatever its spelling.

The menu should preselect the item for the card the chooser is showing, rather than a second copy of the literal. That requires `current` to be set before `createExportMenu` runs. So I move the `flipTo` call to right after `exportChooser` is constructed, ahead of the DialogComponent, the ActionPane and the menu bar. `createExportMenu` then selects the item whose name equals `exportChooser.current`. Calling `flipTo` this early is safe: the `ExportChooser` constructor has already set up `cl`, added every card and created `border`. `CardLayout.show` and `TitledBorder.setTitle` do not need the panel to be in a displayed hierarchy yet.

`createExportMenu` and the `ExportChooser` constructor both iterate `formatNames` instead of the Hashtable. Cards and menu items therefore come out in registration order: GIF, then JPEG when the codec class loads, then PostScript. This is a user-visible difference in the menu. Previously the order depended on Hashtable hashing; now it is fixed. I consider that part of the point rather than a side effect. The card order itself is invisible because CardLayout shows one card at a time, but it now matches the menu by construction rather than by coincidence.

Consider an example on a platform without the JPEG codec. Today `forName` throws, the warning is printed, and the table holds GIF and PostScript. The menu might list "PostScript" then "GIF", with "GIF" preselected and the GIF card shown. Under the new code `formatNames` holds "GIF" then "PostScript". The menu lists them in that order, the GIF card is shown, and the GIF item is selected because it equals `current`. Pressing Export creates a GIF page exactly as before.

Now a hypothetical where GifSetup reported "Gif". Today `flipTo("GIF")` would leave `current` as "GIF" with no such key and no menu item selected. Export would then throw from `getExportPage` on a null setup. Under the new code the default is "Gif", taken from `formatNames`, so the card, the title, `current` and the selected item all agree, and Export works.

Other edge cases are covered by existing behaviour. If the JpegSetup constructor itself threw after `forName` succeeded, `register` would never run for it, the same outcome as today's skipped put. `formatNames` can never be empty because GifSetup is registered unconditionally before the try, so `firstElement()` always has something to return. The field initialiser for `formatNames` runs before the constructor body, so `register` can use it. The nested classes can call the outer class's private `getSetup` through their `owner` reference, since private access is shared within the enclosing class.

I update the comments that the change would make false. The note in `show` about GifSetup needing the name "GIF" goes. So does the `createExportMenu` remark about Hashtable order, replaced by remarks about registration order and selecting the current card. `actionPerformed`, the ActionPane and `showExportDialog` are untouched. The descriptor classes passed in by the internal frames keep using `ExportContext.PlotDescriptor` and `showExportDialog` exactly as before.

A test should build the context and pin three things: the menu items appear in registration order, the first card is the first registered format, and exactly that menu item is selected. It should also cover the case where the JPEG class is absent, checking that the order falls back to GIF then PostScript. Finally it should confirm that Export with no menu interaction asks the first registered setup for a page.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -74,9 +75,10 @@
 		owner = o;
 		cl = new CardLayout();
 		setLayout(cl);
-		Iterator it = o.exportSetups.values().iterator();
+		// Cards follow registration order, the same order as the menu items.
+		Iterator it = o.formatNames.iterator();
 		while (it.hasNext()) {
-			ExportSetup s = (ExportSetup)it.next();
+			ExportSetup s = o.getSetup((String)it.next());
 			// The card name is the format name, the same string flipTo and the menu items use.
 			add(s.getEditor(), s.getFormatName());
 			}
@@ -91,7 +93,6 @@
 		}
 	
 	public void flipTo(String name) {
-		ExportSetup s = (ExportSetup)owner.exportSetups.get(name);
 		cl.show(this, name);
 		border.setTitle(name);
 		// current chooses which setup getExportPage asks for a new Page.
@@ -99,7 +100,7 @@
 		}
 	
 	public Page getExportPage() {
-		return ((ExportSetup)owner.exportSetups.get(current)).createPage();
+		return owner.getSetup(current).createPage();
 		}
 	// acts like an actionListener to update itself
 	
@@ -154,22 +155,33 @@
 	}
 
 private ExportContext() {
-	ExportSetup s = new GifSetup();
-	exportSetups.put(s.getFormatName(), s);
+	register(new GifSetup());
 	try {
 		// If the class is not on the classpath, forName throws and only JPEG is left out.
 		Class.forName("com.sun.image.codec.jpeg.JPEGCodec");
-		s= new JpegSetup();
-		exportSetups.put(s.getFormatName(), s);
+		register(new JpegSetup());
 		}
 	catch (Exception e) {System.err.println("Warning: disabling JPEG support on that platform");}
 		
-	s = new PostScriptSetup();
-	exportSetups.put(s.getFormatName(), s);
+	register(new PostScriptSetup());
+	}
+
+// Records a setup under its format name. Registration order is the order of the cards and
+// menu items, and the first setup registered is the one shown first.
+private void register(ExportSetup s) {
+	String name = s.getFormatName();
+	exportSetups.put(name, s);
+	formatNames.addElement(name);
+	}
+
+private ExportSetup getSetup(String name) {
+	return (ExportSetup)exportSetups.get(name);
 	}
 
 /*--- DYNAMIC PART --------------------------------------------------*/
 private Hashtable exportSetups = new Hashtable();
+// Format names in registration order; the cards and menu items follow this one fixed order.
+private Vector formatNames = new Vector();
 private DialogComponent comp;
 private ExportChooser exportChooser;
 private JDialog dialog;
@@ -186,6 +198,9 @@
 		// Must come before DialogComponent, whose constructor puts exportChooser in its second
 		// tab, and before createExportMenu, whose items listen to it.
 		exportChooser=new ExportChooser(this);
+		// Shows the first registered format and sets current, so Export works before any menu
+		// choice and createExportMenu knows which item to preselect.
+		exportChooser.flipTo((String)formatNames.firstElement());
 		dialog.getContentPane().add(comp=new DialogComponent(this),
 				BorderLayout.CENTER);	
 		dialog.getContentPane().add(new ActionPane(this), 
@@ -193,9 +208,6 @@
 		JMenuBar mbar = new JMenuBar();
 		mbar.add(createExportMenu());
 		dialog.setJMenuBar(mbar);
-		// Sets the first card and current, so Export works before any menu choice when GifSetup's
-		// format name is "GIF".
-		exportChooser.flipTo("GIF");
 		}
 	// Runs on every call, so a reused dialog shows the new document.
 	comp.setDocument(d);
@@ -208,7 +220,7 @@
 private JMenu createExportMenu() {
 	JMenu m = new JMenu("Export");
 	ButtonGroup bgrp = new ButtonGroup();
-	Iterator it = exportSetups.keySet().iterator();
+	Iterator it = formatNames.iterator();
 
 	while (it.hasNext()) {
 		String name = (String)it.next();
@@ -216,9 +228,9 @@
 		mi.addActionListener(exportChooser);
 		bgrp.add(mi);
 		m.add(mi);
-		// The GIF item is preselected, as flipTo shows the GIF card first; Hashtable iteration order
-		// is unspecified.
-		if (name.equals("GIF")) mi.setSelected(true);
+		// Items follow registration order; the one for the card the chooser shows is preselected,
+		// so menu and card agree from the start.
+		if (name.equals(exportChooser.current)) mi.setSelected(true);
 		}
 	return m;
 	}
